The regain dialog sends a new download request on every tap of the regain button, even when an earlier request for the same paths has not answered yet. A quick double tap can therefore queue the same retrieval twice. If both requests succeed, the task list opens twice. While a request is pending, the user can also dismiss the dialog or go off to pick a different destination. The dialog should accept only one regain request at a time and hold itself steady until that request answers. After a failure it should return to normal so the user can try again.

Today confirmRegain reads the destination text and, if it is not empty, calls submitRegain, which sends a CloudStorageDownloadRequest with pathList and that text. Nothing records that a request is under way. The regain button stays enabled, the destination text view stays clickable, and the dialog remains cancelable by back and by tapping outside, as initView sets it up. Each tap on btn_regain goes through onClick to confirmRegain and sends another request.

Take a concrete case. There are two paths and a destination is already shown, and the user taps regain twice in quick succession. Two requests go out. If both succeed, each success callback hides selectDesTextView, shows the regain_suc toast, calls dismiss and calls openTaskListAndFinish. So two delayed runnables are posted. After 2000 ms, CloudStorageTaskListActivity.startWithTab runs twice and finish is called twice on the host activity. The server probably also receives two download tasks for the same paths. There is a second case: the user taps regain and then taps the destination text. The dialog closes and SelectRegainPathActivity opens while the first request is still pending. Its success later finishes the activity the user has just navigated from.

The fix I want is a single in-flight flag, regainInProgress, owned by the dialog. A small helper sets it. The same helper disables the regain button and the destination text view and makes the dialog non-cancelable for as long as the flag is set. Clearing the flag restores all of these: enabled views, setCancelable(true) and setCanceledOnTouchOutside(true), which is exactly the state initView creates. Calling setCancelable before setCanceledOnTouchOutside does not matter when restoring, even though the touch-outside setter also turns cancelable on. In that order both end up as initView left them.

I considered using the existing checkDescription stub, or relying only on disabling the button. Disabling alone is probably enough to stop a second click on a disabled view. Still, I also guard explicitly in confirmRegain and in the select_des_tv branch of onClick. That way the rule does not depend on view state, and it also covers confirmRegain when a caller invokes it directly, since it is public. I leave checkDescription alone, because it has nothing to do with this. I do not show a loading indicator either. The file only ever calls dismissLoading on the activity, and I do not want to rely on a show counterpart I have not confirmed.

The flag is set at the top of submitRegain, just before sendDownload. The empty-destination path in confirmRegain therefore still shows the choose_regain_des toast and leaves the dialog fully usable. The failure callback clears the flag before showing the cs_task_fail_tip toast, so the user can retry at once. The success callback does not clear it. The dialog is dismissed right away and the activity finishes after the delay, so keeping the controls locked only makes a late tap harmless. The comment in initView that says the dialog can be closed by back or by tapping outside needs a qualifier: that no longer holds while a request is pending.

A few edge cases. A tap on regain while a request is pending now returns silently, without the empty-destination toast, because the guard runs before the destination is read. setPaths does not touch the flag. It only fills pathList, and callers such as the regain file fragment use it right after constructing the dialog, long before any request. A new dialog instance starts with the flag false, so constructing and calling setPaths work exactly as before.

With the new lines, the double tap from the first example sends one request. The second tap either hits a disabled button or, if it gets through, returns early in confirmRegain. The task list is opened once and finish is called once. If that single request fails, the failure toast appears, the button and destination view become enabled again, and back and tapping outside close the dialog as before.

A test should pin down three things. Two consecutive confirmRegain calls with a non-empty destination lead to exactly one sendDownload. After the failure callback fires, the regain button is enabled again, and a further confirmRegain sends a second request. While a request is pending, a click on select_des_tv neither dismisses the dialog nor starts SelectRegainPathActivity.

@@ -50,6 +50,11 @@
      * all used here.
      */
     private BaseActivity activity;
+    /**
+     * True from the moment a download request is sent until its failure callback runs; while set,
+     * further regain taps and destination changes are ignored and the dialog cannot be cancelled.
+     */
+    private boolean regainInProgress = false;
 
     private static final String TAG = SelectRegainDesDialog.class.getSimpleName();
 
@@ -85,7 +90,8 @@
     private void initView() {
         setContentView(R.layout.dialog_cloud_storage_select_des);
         setCancelable(true);
-        // Unlike the centered dialogs, this one can be closed with back or by tapping outside.
+        // Unlike the centered dialogs, this one can be closed with back or by tapping outside,
+        // except while a regain request is pending.
         setCanceledOnTouchOutside(true);
         Window dialogWindow = getWindow();
         if (dialogWindow != null) {
@@ -107,7 +113,18 @@
         fetchDescription(des);
     }
 
+    private void setRegainInProgress(boolean inProgress) {
+        regainInProgress = inProgress;
+        regainButton.setEnabled(!inProgress);
+        selectDesTextView.setEnabled(!inProgress);
+        // setCancelable first: setCanceledOnTouchOutside(true) also makes the dialog cancelable.
+        setCancelable(!inProgress);
+        setCanceledOnTouchOutside(!inProgress);
+    }
+
     private void submitRegain() {
+        // Only one request at a time; cleared again on failure so the user can retry.
+        setRegainInProgress(true);
         // The destination sent is whatever text the dialog shows at that moment.
         CloudStorageDownloadRequest.sendDownload(pathList, desText.getText().toString(), new RequestCallbacks.SuccessCallback<CloudStorageDownloadResponse>() {
             @Override
@@ -121,6 +138,7 @@
         }, new RequestCallbacks.FailureCallback<CloudStorageDownloadResponse>() {
             @Override
             public void onFailure(CloudStorageDownloadResponse cloudStorageDownloadResponse, RequestException e) {
+                setRegainInProgress(false);
                 ToastUtil2.showWithIcon(activity.getResources().getString(R.string.cs_task_fail_tip), R.drawable.icon_toast_cry);
             }
         });
@@ -159,6 +177,10 @@
     }
 
     public void confirmRegain() {
+        // A request that is still pending makes further taps do nothing.
+        if (regainInProgress) {
+            return;
+        }
         String des = desText.getText().toString();
         // A missing destination gives a hint toast, and no request is sent.
         if (TextUtils.isEmpty(des)) {
@@ -172,6 +194,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.select_des_tv:
+                // The destination cannot be changed while a regain request is pending.
+                if (regainInProgress) {
+                    break;
+                }
                 // The dialog closes before the path selection screen opens.
                 dismiss();
                 openPathSelection();
